Tidy how the gallery picks out the current video fragment when it pauses, resumes and changes page. The type checks are repeated next to separate casts, and the page-selection code has two identical branches for moving forward and backward, which suggests a difference that does not exist. Make this code state its intent directly, with playback and button behaviour exactly as today, so later playback changes are safer.

In onPageSelected, the `when` separates `position > lastPosition` from `position < lastPosition`, but both branches do the same thing: they take `list[lastPosition]` and call pauseVideo() if it is a VideoGalleryItemFragment. The `else -> null` branch exists only to give the expression a value, and the `.also` chained onto the `when` ignores that value. Its block always runs, even on null, and calls playVideo() on `list[position]` if that is a video. A reader has to compare both branches and recall how `also` treats null to see that this is two plain steps.

The lifecycle methods have a related problem. onPause checks `onPageChangeCallback.currentItem` with `is`, casts it with `as` to pause it, then checks its type again for needPlayVideoOnResume. onResume checks and casts in the same way. Because currentItem is a property with a custom getter, the compiler cannot smart-cast it, hence the casts. A local value obtained with `as?` solves this: null means the page is not a video, and the type is established once. A shared helper property would also work, but onPause already has its own isInit() block, so a local in each method is smaller and keeps the guard beside the read.

For page selection, a single `position != lastPosition` test covers both directions. Take a list of image, video, image with lastPosition at 1. Selecting 2 goes through the first branch today and selecting 0 goes through the second, yet both pause `list[1]` and play nothing, since the selected page is an image. With the single test, both selections give the same result. Reselecting 1 goes through `else` today and only plays `list[1]`; with the new condition the pause is skipped and playVideo() still runs. The pause must stay ahead of the play, and I keep the indexed reads rather than getOrNull, so a bad index still throws inside runCatching instead of being silently ignored.

In onResume, the isInit() check has to come before onPageChangeCallback is read, so the local is null when the gallery is not initialised and the body is skipped, as it is now. In onPause, pauseVideo() is called before isPlaying() is read. That order looks questionable, because a paused video probably no longer reports that it is playing, but whether it does depends on the fragment and still has to be checked. Swapping the calls could change the value of needPlayVideoOnResume, so I keep the order and the order of the operands too.

No signature changes, so code that holds a Gallery is unaffected. A test should pin down that moving from a video page in either direction pauses it exactly once, that reselecting a video page plays it without pausing it, and that selecting a video after an image only plays. For the lifecycle, it should cover onResume before initialisation and onResume on an image page, neither of which should start playback.

@@ -200,17 +200,18 @@
         // pauseVideoIfPlaying also pauses the video fragment when it is not the current page.
         runCatching {
             if (isInit()) {
-                if (onPageChangeCallback.currentItem is VideoGalleryItemFragment) (onPageChangeCallback.currentItem as VideoGalleryItemFragment).pauseVideo()
-                needPlayVideoOnResume =
-                    videoFragment?.isPlaying() == true && onPageChangeCallback.currentItem is VideoGalleryItemFragment
+                val currentVideo = onPageChangeCallback.currentItem as? VideoGalleryItemFragment
+                currentVideo?.pauseVideo()
+                needPlayVideoOnResume = videoFragment?.isPlaying() == true && currentVideo != null
             }
             pauseVideoIfPlaying()
         }
     }
 
     fun onResume() {
-        if (isInit() && onPageChangeCallback.currentItem is VideoGalleryItemFragment) {
-            val fragment = onPageChangeCallback.currentItem as VideoGalleryItemFragment
+        // Null before init and when the current page is not a video.
+        val fragment = if (isInit()) onPageChangeCallback.currentItem as? VideoGalleryItemFragment else null
+        if (fragment != null) {
             // A stored position of 0 means play from the start. A nonzero value such as 5000 is
             // passed to playWithPosition, then reset to 0 so the next resume does not seek again.
             if (context.prefs.getLong("exo_player_position", 0L) == 0L) {
@@ -278,26 +279,11 @@
             runCatching {
                 binding.imageView4.visibility = View.GONE
                 val list = galleryCollectionAdapter.getFragmentList()
-                when {
-                    position > lastPosition -> {
-                        // scrolled to the next page
-                        list[lastPosition].also {
-                            if (it is VideoGalleryItemFragment) it.pauseVideo()
-                        }
-                    }
-                    position < lastPosition -> {
-                        // scrolled to the previous page
-                        list[lastPosition].also {
-                            if (it is VideoGalleryItemFragment) it.pauseVideo()
-                        }
-                    }
-                    else -> null
-                }.also {
-                    list[position].also {
-                        if (it is VideoGalleryItemFragment)
-                            it.playVideo()
-                    }
+                if (position != lastPosition) {
+                    // scrolled to another page, in either direction
+                    (list[lastPosition] as? VideoGalleryItemFragment)?.pauseVideo()
                 }
+                (list[position] as? VideoGalleryItemFragment)?.playVideo()
                 if (isOutfit) {
                     // The outfit button hides on video pages and shows on image pages.
                     composeView.visibility = if (list[position] is VideoGalleryItemFragment) View.GONE else View.VISIBLE
